SyntheticJavaProperty has a small set of rules, but they are harder to read than they should be. The meaning of the constructor's flags sits in raw bit tests with literal numbers and a comment that has to explain them. The choice between the reference itself and its reflected object is spread over staged early returns in compute, equals and toString. Please simplify this so each rule reads directly from the code, because subclasses depend on getting it right. Nothing may change for callers: same constructor, same flag values, same equality results, same text.

This class stands for a property reference that may or may not have a reflected object behind it, and nearly everything it does follows from one boolean, isSynthetic. That boolean comes from the constructor's flags argument, which also supplies a second boolean for the superclass. The logic is correct today. What needs work is how it is written: the reader has to decode bit arithmetic and follow several exits to recover rules that are each one sentence long.

The flags are the clearest case. The constructor tests (flags & 1) == 1 and (flags & 2) == 2, so each bit value is written twice, and only a comment says what either bit is for. If someone changed one literal of a pair to a different single bit and not the other, the test would be false for every input and still compile. I want each bit value to exist once, under a name that carries its purpose, with the test itself written once as well.

So I introduce two private constants, SUPERCLASS_FLAG and SYNTHETIC_FLAG, and a private hasFlag helper. The helper has to be static, since it is called among the arguments of super(...), where no instance method may be used yet. I keep the name of the first constant modest: these lines only tell me that the bit is handed to the superclass as a boolean, and a more specific name would be a guess. An enum or a pair of boolean parameters would read well too, but it would alter the constructor that the property reference subclasses extend, and they must keep passing the same int.

The helper compares with != 0 where the present lines compare with the mask. For a mask with a single bit the two are equivalent, because the masked value can only be zero or the mask. Take flags = 3: today 3 & 1 is 1 and 3 & 2 is 2, so both tests are true, and under the new lines both masked values are non-zero, so both are true again. With flags = 2, the first masked value is 0 and the second is 2, giving false and true either way. Unknown higher bits are ignored before and after; flags = 6 still yields only the synthetic mark.

In compute, the guard and the fallthrough return are two halves of one choice, so a conditional expression states it better: the reference itself when synthetic, otherwise whatever super.compute() gives. The superclass call is still made only in the non-synthetic case, so any work it does is not triggered for a synthetic property.

In equals, the present shape is two sibling instanceof branches and a trailing return false, with the main comparison nested in the first. I turn it around so that an object which is not a SyntheticJavaProperty is dealt with first, in one expression: it must be a KProperty and must equal the computed object. The field comparison then sits at the method's top level. The order matters, because this class implements KProperty itself; an instance of it must keep going to the field comparison and never to the reflected one, and the inverted guard ensures that.

The odd inputs hold up. For null, both instanceof checks fail today and the method reaches return false; in the new form the guard is entered, null instanceof KProperty is false, and the short circuit returns false before other is dereferenced. A plain string such as "size" takes the same path to false. The four comparisons keep their order, so the bound receivers are still examined only once owner, name and signature agree.

In toString I keep the test on identity with the computed object and do not swap it for isSynthetic. The two are not interchangeable: super.compute() can probably return the reference itself when no reflection implementation is present, and then calling toString on the result would recurse without end. Reading it as reflected == this, with the fixed description as one arm and the delegated text as the other, keeps that protection. A synthetic property named size still prints "property size (Kotlin reflection is not available)".

Tests should pin down behaviour, not structure. I would construct a small concrete subclass with flags 0, 1, 2 and 3 and check isSynthetic for each, check that compute returns the same instance when the synthetic bit is set, and check the fixed text of toString. For equals, I would cover null, an unrelated object, two references differing only in bound receiver, and a KProperty that is not of this class. All of those should pass equally before and after, which is the point of the change.

@@ -10,22 +10,26 @@
 import kotlin.reflect.KProperty;
 
 public abstract class SyntheticJavaProperty extends CallableRef implements KProperty {
+  // Flag bit that goes to the superclass as a boolean.
+  private static final int SUPERCLASS_FLAG = 1;
+  // Flag bit that marks the property synthetic.
+  private static final int SYNTHETIC_FLAG = 2;
+
   public final boolean isSynthetic;
 
   public SyntheticJavaProperty(Object receiver, Class owner, String name, String signature,
                                   int flags) {
-    // The 1 bit goes to the superclass as a boolean and the 2 bit marks the property synthetic.
-    // flags = 3 sets both, and flags = 2 sets only the synthetic mark.
-    super(receiver, owner, name, signature, (flags & 1) == 1);
-    isSynthetic = (flags & 2) == 2;
+    super(receiver, owner, name, signature, hasFlag(flags, SUPERCLASS_FLAG));
+    isSynthetic = hasFlag(flags, SYNTHETIC_FLAG);
+  }
+
+  private static boolean hasFlag(int flags, int flag) {
+    return (flags & flag) != 0;
   }
 
   @Override
   public KCallable compute() {
-    if (isSynthetic) {
-      return this;
-    }
-    return super.compute();
+    return isSynthetic ? this : super.compute();
   }
 
   @Override
@@ -33,18 +37,15 @@
     if (other == this) {
       return true;
     }
-    if (other instanceof SyntheticJavaProperty) {
-      SyntheticJavaProperty that = ((SyntheticJavaProperty) other);
-      return getOwner().equals(that.getOwner()) &&
-          getName().equals(that.getName()) &&
-          getSignature().equals(that.getSignature()) &&
-          NullChecks.areEqual(getBoundReceiver(), that.getBoundReceiver());
+    if (!(other instanceof SyntheticJavaProperty)) {
+      // Any other property is compared with the reflected object instead.
+      return other instanceof KProperty && other.equals(compute());
     }
-    if (other instanceof KProperty) {
-      // Any other property is compared with the reflected object instead.
-      return other.equals(compute());
-    }
-    return false;
+    SyntheticJavaProperty that = (SyntheticJavaProperty) other;
+    return getOwner().equals(that.getOwner()) &&
+        getName().equals(that.getName()) &&
+        getSignature().equals(that.getSignature()) &&
+        NullChecks.areEqual(getBoundReceiver(), that.getBoundReceiver());
   }
 
   @Override
@@ -67,9 +68,8 @@
   @Override
   public String toString() {
     KCallable reflected = compute();
-    if (reflected != this) {
-      return reflected.toString();
-    }
-    return "property " + getName() + " (Kotlin reflection is not available)";
+    return reflected == this
+        ? "property " + getName() + " (Kotlin reflection is not available)"
+        : reflected.toString();
   }
 }
